On the true/false answer panel, a tapped card is filled with the theme's primary colour and never gets its green or red back. If the user taps one card and then the other, both end up filled, so the panel no longer shows which answer is current. There is also no way to put the panel back to its starting look for the next question, or to ask which answer is currently selected. Only the last tapped card should stay highlighted, and the screen should be able to reset the panel and read the current choice.

Today the click handler works out the answer string from the tapped view: card_2 gives the localized false string and anything else gives true. It passes that string to the GetTrueFalse listener if one is set, casts the view to CardView and fills it with the theme's primary colour. The comment right above that fill says it plainly: the fill replaces the green or red from init, and nothing in the class restores it. There is no record of which card was tapped, so the class cannot undo the fill later.

That causes two problems. First, the highlight builds up. Tap card_1 and it turns primary. Tap card_2 afterwards and it turns primary too, while card_1 stays primary. Both cards now look selected, even though the listener last received the false string. Second, the exercise quiz screen makes one TrueFalseView and listens to it. If it wants to show another question in the same panel, it has no way to bring back the green and red. Its only choices are to live with the stale fill or to inflate a new view.

The fix I want is single selection with a reset. The class remembers the card it filled and the colours that card had just before the fill. When a different card is tapped, it first gives the remembered card its old colours back, then remembers and fills the new one. A public clearSelection restores the remembered card and forgets it. A public getSelectedAnswer returns the string of the currently filled card, or null when nothing is filled.

The code offers a simpler path, which I am rejecting: store the green and red from init and, on each tap, reset card_1 to green and card_2 to red. setclickListener is public, and its javadoc says any other registered view must be a CardView and reports true. A hardcoded reset would never restore such an extra card, and it would copy the colour choice out of init into a second place. Saving whatever getCardBackgroundColor returns just before the fill works for any registered card and needs no second copy of the colour ids. It saves a ColorStateList, and CardView takes that same type back through its setCardBackgroundColor overload, so I need an import for android.content.res.ColorStateList. The primary fill keeps using the int overload exactly as it does now.

One subtle case is tapping the card that is already selected. If I saved its colours again at that point, I would save the primary fill, and a later restore would leave the card primary forever. So the save only happens when the tapped card differs from the one already selected. A repeat tap still notifies the listener and repaints the same primary colour, which is what happens today.

Order matters because of the listener. The listener is notified before the fill, and I keep that order, since callers may depend on it. So a caller that calls clearSelection from inside its getTrueFalse callback clears only an earlier selection. Right after the callback returns, the tapped card is remembered and filled as usual. For the same reason, getSelectedAnswer inside the callback still returns the previous answer, because I update the stored answer after the callback alongside the rest of the bookkeeping. I will note this in the javadoc of clearSelection. Callers should reset when they show the next question, not while they handle the answer.

Here is a walk-through. Start fresh, tap card_1, then card_2. Today both cards end up primary, and the listener has seen the true string and then the false string. With the change, the first tap saves card_1's green and fills it, and getSelectedAnswer gives the true string. The second tap puts green back on card_1, saves card_2's red, fills card_2, and getSelectedAnswer gives the false string. Exactly one card is highlighted. Now call clearSelection: card_2 gets red back, getSelectedAnswer returns null, and the panel looks just as it did after init. If clearSelection is called when nothing is selected, it does nothing, because the restore checks for a remembered card before using it.

Existing behaviour that callers see stays as it is. The constructor, setTrueFalseClickListener and the GetTrueFalse interface keep their signatures. The listener still gets the same string and is called at the same point. The first tap on a fresh panel still produces a primary-filled card. The only visible difference is the one the task asks for: an earlier tapped card regains its colour when another card is tapped. Nothing in init needs to change, because the colours it sets are exactly what the first save records.

The comments need updating. The class header comment should say that only the last tapped card stays filled and that clearSelection restores the panel. The comment over the fill currently claims nothing restores the colour, so it has to say the colour lasts until another card is tapped or clearSelection is called. A new comment beside the save explains why a repeat tap does not save again. The three new fields sit next to the existing card fields, package-private like them.

A test should pin down several things. Tapping card_1 then card_2 leaves card_1 with its green ColorStateList and card_2 with the primary colour. Tapping the same card twice and then calling clearSelection brings back its original red or green, not primary. getSelectedAnswer follows the last tap and returns null after clearSelection. Calling clearSelection inside the listener callback leaves the newly tapped card filled. An extra CardView registered through setclickListener should also get its own colour back when one of the two cards is tapped after it.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-card true/false answer panel, with card_1 tinted green and card_2 red. Tapping
  * either card sends the localized true or false string to the GetTrueFalse listener, if one is
- * set, and then fills the tapped card with the theme's primary colour.
+ * set, and then fills the tapped card with the theme's primary colour. Only the last tapped card
+ * stays filled: the card tapped before it gets its own colour back, and clearSelection restores
+ * the panel for the next question.
  */
 package com.dalmenix.mathtrick.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,9 @@
     CardView card_1, card_2;
     int primary_color;
     GetTrueFalse getTrueFalse;
+    CardView selectedCard;
+    ColorStateList selectedCardColors;
+    String selectedAnswer;
 
     @Override
     public void onClick(View view) {
@@ -42,12 +48,38 @@
 
         // The cast holds because only the two cards are registered as click sources.
         CardView cardView = (CardView) view;
-        // This replaces the green or red set in init, and nothing in this class restores it.
+        // Tapping the card that is already selected keeps the colours saved on the first tap, so
+        // the primary fill is never mistaken for the card's own colour.
+        if (cardView != selectedCard) {
+            restoreSelectedCard();
+            selectedCard = cardView;
+            selectedCardColors = cardView.getCardBackgroundColor();
+        }
+        selectedAnswer = trueFalse;
+        // This replaces the green or red set in init until another card is tapped or
+        // clearSelection is called.
         cardView.setCardBackgroundColor(Constant.getThemeColor(activity, R.attr.colorPrimary));
     }
 
     public void setTrueFalseClickListener(GetTrueFalse listener) {
         this.getTrueFalse = listener;
+    }
+
+    /**
+     * Gives the tapped card its own colour back so the panel can be reused for the next question.
+     * Called from inside the GetTrueFalse callback, this runs before the tapped card is filled,
+     * so it only clears an earlier selection.
+     */
+    public void clearSelection() {
+        restoreSelectedCard();
+    }
+
+    /**
+     * Returns the localized true or false string of the card that is currently filled, or null
+     * when no card is selected.
+     */
+    public String getSelectedAnswer() {
+        return selectedAnswer;
     }
 
     public TrueFalseView(Activity activity, int primary_color) {
@@ -87,6 +119,15 @@
         view.setOnClickListener(this);
     }
 
+    private void restoreSelectedCard() {
+        if (selectedCard != null) {
+            selectedCard.setCardBackgroundColor(selectedCardColors);
+        }
+        selectedCard = null;
+        selectedCardColors = null;
+        selectedAnswer = null;
+    }
+
     public interface GetTrueFalse {
         void getTrueFalse(String value);
     }
